When repeating items are added with the replace choice on, every matched meal is emptied first, including food the user has already marked as eaten. That food is then deleted and its calories are taken off the day, so replacing a plan in the middle of a day loses real intake.

Callers should be able to ask that items already eaten stay in the meal, with their calories, while everything else is still replaced. This must be optional: anyone who does not ask for it gets exactly the replacement they get today.

The replace branch under `deleteCurrentItemFromThisDate` treats a meal as a single block. It deep-copies the meal, puts all regular items of the copy into `datesAndRegularItemsToDeleteAfterDelete`, puts every item into `existingMealItems`, and then calls `meal.clearMealItems()`. Nothing in that branch looks at the state of an item. An item that was planned and never touched gets the same treatment as one that the user has eaten.

This matters because a daily record is partly a plan and partly a log. Swapping the plan for a whole week is reasonable, but if the selected dates include today, the breakfast eaten this morning is part of the log. The present parameters of `invoke` offer only two choices: add next to everything, or wipe everything. A caller cannot express the choice in between.

I want that choice as one more Boolean on `invoke`, placed last and defaulting to false. I know that the calendar view model takes a `RepetitiveItemInserter2` and that `RechangeItemsInserter` wraps one, so existing calls have to keep compiling and keep their result. A trailing default does both. Turning `deleteCurrentItemFromThisDate` into a three-way mode would describe the options more neatly, but it would break every call that passes a Boolean today.

The important point is that one replacement has three effects that must agree. The calorie list, the deletion list and the in-memory meal all have to treat an item in the same way. If an eaten item stayed in the meal but remained in `existingMealItems`, it would still be queued for deletion. If it remained only in the calorie list, the item would survive while its calories were subtracted. I therefore put the decision into one small private function, `staysOnReplace`, and ask it in all three places, so the rule cannot drift between them.

Take a breakfast that holds eggs with `eaten` true and toast with `eaten` false, and a replacement with oatmeal. Under the present lines, eggs and toast both go into the calorie list and into `existingMealItems`, and the meal is empty before the oatmeal arrives. With `keepEatenItems` true, only the toast goes into the two lists. The eggs are put back right after the clear, so the meal holds the eggs when the oatmeal is added. With `keepEatenItems` left at false, `staysOnReplace` answers false for both items, both are listed, and the meal is emptied as before.

The function accepts only a `RegularItem` that is eaten. A meal's list is typed as `MealItem`, and the branch already separates regular items from the rest when it builds the calorie list. `eaten` is a property I can rely on for `RegularItem`, and I do not want to assume that every other kind of meal item has it. Other items are therefore still removed on a replace, and the KDoc says so, because a caller could otherwise expect more protection than the option gives.

The sequence inside the branch needs some care. The items to keep have to be picked from the live `meal` before `clearMealItems()` runs, and filtering builds a new list, so the clear cannot empty that list as well. I put back the live objects and not the ones from `mealCopy`, so anything that already holds a reference to an eaten item still refers to the one in the meal. When nothing is to be kept, `addMealItems` is not called for this purpose at all, which leaves the default path with the calls it makes now.

The branch can probably run more than once for the same meal when several items are added together. That is safe for kept items: they are still eaten on the second pass, so they are spared again and never enter either list. When every item in a meal is eaten, the calorie entry for that date carries an empty list. An empty meal already produces such an entry today, so the later calorie step should meet nothing new. The option has no effect when `deleteCurrentItemFromThisDate` is false, since nothing is removed in that case.

I keep the second deep copy of the items for `existingMealItems`, although filtering the first copy would be shorter. The two lists hold separate objects today and are handed to different collaborators, so sharing them could let one affect the other. Giving the copy an explicit `Collection<MealItem>` type lets me filter it before it is queued. The comments that speak of all items being queued also have to speak of removed items.

A test should use a meal with one eaten and one uneaten item and check that the deletion call and the calorie call each receive only the uneaten one, while the meal keeps the eaten item beside the new copy. A second test should leave the option out and expect both items to be removed. It is also worth pinning a meal in which everything is eaten, and checking that the new copy's `order` still comes after the kept items.

@@ -3,7 +3,8 @@
  * repeating entries. The invoke operator first migrates each item's nutrient data. It then creates
  * and stores one repetitive record per item through createRepetitiveRegularItem, loads the daily
  * records for the dates through getDailyRecordsForDates, and puts a fresh copy of each item into
- * every matching meal, clearing the meal first if asked. Deletes and inserts of meal items finish
+ * every matching meal, clearing the meal first if asked. The clearing can leave items that are
+ * already eaten in place. Deletes and inserts of meal items finish
  * before invoke returns. Record updates, date cleaning, favorite recipe revalidation and in-memory
  * calorie removal run afterwards in a detached IO coroutine, guided by one shared boolean flag.
  */
@@ -239,6 +240,17 @@
     }
 
     /**
+     * Tells whether an item stays in its meal while the rest of the meal is replaced. Only regular
+     * items that are marked as eaten can stay, and only when keepEatenItems is true. The deletion
+     * list, the calorie list and the in-memory meal all use this one rule, so they always agree.
+     */
+    private fun staysOnReplace(mealItem: MealItem, keepEatenItems: Boolean): Boolean {
+        if (!keepEatenItems) return false
+
+        return mealItem is RegularItem && mealItem.eaten == true
+    }
+
+    /**
      * Loads records from the start of the first date to the end of the last date, then keeps only
      * records whose normalized day is one of the given dates, newest first. The range uses first
      * and last as they come, so it only covers every date when the list is in ascending order.
@@ -272,15 +284,19 @@
 
     /**
      * When deleteCurrentItemFromThisDate is true, every matched meal is emptied before the new
-     * item is added. favoriteRecipeMappingsWithAVersionBelow names the favorite document to
-     * revalidate and is also passed to the record update.
+     * item is added. If keepEatenItems is true as well, regular items already marked as eaten stay
+     * in the meal and keep their calories, while all other items are still removed. Without
+     * deleteCurrentItemFromThisDate nothing is removed, so keepEatenItems has no effect.
+     * favoriteRecipeMappingsWithAVersionBelow names the favorite document to revalidate and is
+     * also passed to the record update.
      */
     suspend operator fun invoke(
         regularItems: List<RegularItem>,
         selectedDates: List<Date>,
         mealIDs: List<Int>,
         deleteCurrentItemFromThisDate: Boolean,
-        favoriteRecipeMappingsWithAVersionBelow: String? = null
+        favoriteRecipeMappingsWithAVersionBelow: String? = null,
+        keepEatenItems: Boolean = false
     ) {
         try {
             // Without items, dates and meal types there is nothing to place, so the method returns
@@ -399,17 +415,31 @@
                             )
 
                             // The meal is deep-copied before clearMealItems so the removed items
-                            // survive. Its regular items are kept per date for in-memory calorie
-                            // removal, and all its items are queued for deletion.
+                            // survive. The removed regular items are listed per date for in-memory
+                            // calorie removal, and all removed items are queued for deletion.
                             if(deleteCurrentItemFromThisDate) {
                                 val mealCopy = deepCopySerializable(meal) as Meal
-                                val deleteRegularItemCopyList = mealCopy.fetchMealItems().filterIsInstance<RegularItem>()
+                                val deleteRegularItemCopyList = mealCopy.fetchMealItems()
+                                    .filterNot { staysOnReplace(it, keepEatenItems) }
+                                    .filterIsInstance<RegularItem>()
 
 
                                 datesAndRegularItemsToDeleteAfterDelete.add(Pair(dailyRecord.realRegistrationDate,deleteRegularItemCopyList))
 
-                                existingMealItems.addAll(deepCopySerializable(mealCopy.fetchMealItems()))
+                                val mealItemsCopy: Collection<MealItem> = deepCopySerializable(mealCopy.fetchMealItems())
+                                existingMealItems.addAll(
+                                    mealItemsCopy.filterNot { staysOnReplace(it, keepEatenItems) }
+                                )
+
+                                // The items that stay are picked before the meal is cleared and
+                                // put back right after it, ahead of the new item.
+                                val itemsToKeep = meal.fetchMealItems()
+                                    .filter { staysOnReplace(it, keepEatenItems) }
+                                    .filterIsInstance<RegularItem>()
                                 meal.clearMealItems()
+                                if (itemsToKeep.isNotEmpty()) {
+                                    meal.addMealItems(itemsToKeep)
+                                }
                             }
 
                             // Each meal gets its own deep copy of the record's item, so the
@@ -533,7 +563,8 @@
                 syncFavoriteRecipe(requireValidationInFavorites.element,favoriteRecipeMappingsWithAVersionBelow,currentUser)
 
                 // The list is empty unless meals were replaced. Each entry pairs a record date
-                // with the regular items removed from it.
+                // with the regular items removed from it. Eaten items that were kept are not in
+                // it, so their calories stay counted.
                 datesAndRegularItemsToDeleteAfterDelete.forEach { (date,regularItem) ->
                     mealItemRepository.justCatchInMemoryDeleteCalories(regularItem,date)
                 }
